When a server reply cannot be fully read, MResult prints the error and keeps whatever it had already copied. A reply can then look half-valid. In the comma-joined byte form, a first item saying result 1 followed by a broken item still reads as success. Callers also cannot tell "the server said no" from "the reply was unreadable", and the text that came back is lost.

Parsing should be all or nothing: either every present key is taken or none are. Callers should also be able to ask whether parsing failed and get the decoded reply text.

Today each of the three constructors copies reply keys straight into the public fields as it meets them. In the string form the order is result, data, errorCode, errorMsg and time. In the comma-joined byte form the same keys are read item by item inside the loop over the JSONArray. In the status form it reads status, info, data and errorCode. Every assignment happens the moment its key is read. The catch block only prints the stack trace. Whatever was assigned before the throw therefore stays in the object, and the header comment describes exactly this: copying stops at the error and keeps what was read.

The clearest case is the byte form with more than one item. Take the bytes {"result":1,"data":"x"},5. Wrapped in brackets, this parses as a two-element array. The first pass of the loop sets result to 1 and data to "x". The second pass calls getJSONObject on the number 5 and throws. The object ends with result 1 and data "x", so isSuccess returns true. A caller that branches on isSuccess, as the HTTP layer does before handing data to its parser, treats a malformed reply as a good one. The same thing happens for {"result":1},{"result":"bad"}, where getInt fails on the second item after the first item's result has already been stored.

The second gap is that a parse failure looks exactly like an ordinary server refusal. When parsing fails early, result stays at its default 0 and errorMsg stays empty. A caller that shows errorMsg when isSuccess is false gets nothing to show. It also has no way to log what actually came back, because the decoded string is a local variable in each constructor and is dropped at the end.

I want one reading routine that all three constructors share. It should gather values into locals and assign the fields only after every item has been read. If anything throws along the way, no field has been touched. I will call it readItems. It takes a JSONArray of items and a form selector, because the constructors differ in which keys they read. The string and plain byte forms read result, data, errorCode, errorMsg and time. The status form reads status into result, plus info, data and errorCode, and nothing else. The selector keeps those key sets exactly as they are now. I do not want the status form to start picking up errorMsg or time, since that would change what existing callers get from it.

I considered keeping three separate bodies and just switching each to locals. That would triple the commit logic, and the repetition is already the awkward part of the file. The byte form genuinely needs to loop over several items with the later one winning. The string and status forms can become a one-item array: a new JSONArray with the parsed JSONObject put into it. Parsing the single object with new JSONObject first keeps the string and status forms strict. Text holding two comma-joined objects still yields only its first object there, just as it does now, instead of all of them being read through the array path.

Inside readItems the locals start from the current field values, which are the defaults when a constructor calls it. So a key that is absent from every item leaves its field unchanged, as the header comment promises. The later-wins rule of the byte form survives because each item simply overwrites the locals. Only after the loop do result, info, data, errorCode, errorMsg and time receive the locals. info and the status key are read only in the status form; errorMsg and time only in the result form. The existing comments about the status key and the running-state marker move into the routine so they stay next to the lines they describe.

For the failure signal I add a private boolean set in each constructor's catch block, read through isParseFailed. I also add a private rawText that holds the decoded string, read through getRawText. Each constructor sets rawText right after decoding or receiving the text and before parsing, so the text is there exactly when parsing fails. The int and no-argument constructors leave both at their defaults, false and an empty string. The branch for a null reference or the literal text null is a deliberate outcome, not a parse error. It keeps its fixed message and result 1, with the flag left false and rawText left empty.

I make the fields private with getters, unlike the public fields the class mostly uses. Nothing outside should be able to clear the failure flag. The getter names are the only new names callers have to learn. The two form selectors are private constants.

Now the two examples under the new code. For {"result":1,"data":"x"},5, readItems puts 1 and "x" into locals and then throws on the second element, so nothing is assigned. The object keeps result 0 and data "", isSuccess returns false, isParseFailed returns true, and getRawText returns the decoded text. For {"result":1},{"result":0}, both items read cleanly, the second overwrites the local result, and the fields end with result 0. That is the same as today, so the byte-form comment stays true.

There are a few edge cases. A null byte array throws a NullPointerException inside the try when the String is built. As before it is printed, the flag is now set, and rawText stays empty. Text that is not JSON at all fails in the JSONObject or JSONArray constructor before readItems runs, so nothing is assigned either way, but the flag now records it. The unused type parameter of the status constructor stays as it is, because callers pass it. readItems declares throws Exception, which matches the catch blocks the file already uses and needs no new import.

For callers the visible difference is deliberate and limited to broken replies. A reply that used to produce a partly filled object now produces an untouched one. The only such case that reads differently through isSuccess is a multi-item or partly readable reply whose earlier part said result 1, and that is exactly the case the task wants closed. A reply that parses cleanly yields the same field values as today. The header comment's sentence about copying stopping at the error becomes false, so I rewrite it to describe the all-or-nothing rule and the new accessors. I also extend the isSuccess comment to say that an unreadable reply also reads as failure and that isParseFailed tells the two apart.

A test should pin down several things. The clean single-object string case should give the same fields as now, and the two-item byte case should end with result 0. The byte reply {"result":1,"data":"x"},5 should give isSuccess false, data empty and isParseFailed true. A status-form reply carrying errorMsg should leave errorMsg empty, as it does today. The null-text branch should still give result 1 with the fixed message and the flag false. Finally, getRawText should return the text passed in, even when parsing fails.

@@ -2,8 +2,10 @@
  * Turns a server reply into fields that a caller can check, with three constructors for three
  * input shapes. These are a JSON object string, bytes holding one or more comma-joined JSON
  * objects, and bytes whose status key is named status. Each constructor copies only the keys that
- * are present, so absent keys leave the defaults. A parse error is printed and stops copying at
- * that point, keeping whatever was read before it. isSuccess counts result equal to 1 as success.
+ * are present, so absent keys leave the defaults. Copying is all or nothing: if any item or key
+ * cannot be read, the error is printed, every reply field keeps its default and isParseFailed
+ * returns true. The decoded reply text is kept and returned by getRawText. isSuccess counts result
+ * equal to 1 as success.
  */
 package com.altarix.mobile.domain;
 
@@ -42,6 +44,19 @@
 	public String time = "";
 	public boolean page = true;
 	public boolean consult = false;
+
+	private static final int FORM_RESULT = 0;
+	private static final int FORM_STATUS = 1;
+
+	/**
+	 * Set when the reply could not be read; every reply field then keeps its default.
+	 */
+	private boolean parseFailed = false;
+	/**
+	 * The decoded reply text, kept so a caller can report what came back. Empty for the int and
+	 * no-argument forms and for the null-text branch.
+	 */
+	private String rawText = "";
 
 
 	public MResult(String jsonStr) {
@@ -51,87 +66,104 @@
 		if (jsonStr == null || jsonStr.equals("null")) {
 			errorMsg = "\u4e0d\u8981\u8fde\u7eed\u70b9\u51fb\u64cd\u4f5c";
 			result = 1;
-		} else
+		} else {
+			rawText = jsonStr;
 			try {
-				JSONObject item = new JSONObject(jsonStr);
-				// 运行状态
-				if (item.has("result")) {
-					result = item.getInt("result");
-				}
-				if (item.has("data")) {
-					data = item.getString("data");
-				}
-				if (item.has("errorCode")) {
-					errorCode = item.getString("errorCode");
-				}
-				if (item.has("errorMsg")) {
-					errorMsg = item.getString("errorMsg");
-				}
-				if (item.has("time")) {
-					time = item.getString("time");
-				}
-
+				JSONArray items = new JSONArray();
+				items.put(new JSONObject(jsonStr));
+				readItems(items, FORM_RESULT);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				parseFailed = true;
+			}
+		}
 	}
 
 	public MResult(byte[] datas) {
 		try {
 			// Decodes the bytes with the platform default charset.
 			String jsonStr = new String(datas);
+			rawText = jsonStr;
 			// Wrapping the text in brackets lets one object, or several comma-joined objects,
 			// parse as an array. For example, {"result":1},{"result":0} gives two items, the later
-			// one wins, and result ends as 0.
+			// one wins, and result ends as 0. Nothing is kept unless every item reads cleanly.
 			JSONArray json = new JSONArray("[" + jsonStr + "]");
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject item = json.getJSONObject(i);
-
-				// 运行状态
-				if (item.has("result")) {
-					result = item.getInt("result");
-				}
-				if (item.has("data")) {
-					data = item.getString("data");
-				}
-				if (item.has("errorCode")) {
-					errorCode = item.getString("errorCode");
-				}
-				if (item.has("errorMsg")) {
-					errorMsg = item.getString("errorMsg");
-				}
-				if (item.has("time")) {
-					time = item.getString("time");
-				}
-			}
+			readItems(json, FORM_RESULT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 	}
 
 	public MResult(byte[] datas, String type) {
 		try {
 			String jsonStr = new String(datas);
-			JSONObject item = new JSONObject(jsonStr);
-
-			// 运行状态
-			if (item.has("status")) {
+			rawText = jsonStr;
+			JSONArray items = new JSONArray();
+			items.put(new JSONObject(jsonStr));
+			readItems(items, FORM_STATUS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			parseFailed = true;
+		}
+	}
+
+	/**
+	 * Reads the reply keys of every item in order, a later item overriding an earlier one, into
+	 * local copies first. The fields are assigned only after every item has been read, so an item
+	 * or key that fails leaves all of them at the values they had before the call.
+	 */
+	private void readItems(JSONArray items, int form) throws Exception {
+		int newResult = result;
+		String newInfo = info;
+		String newData = data;
+		String newErrorCode = errorCode;
+		String newErrorMsg = errorMsg;
+		String newTime = time;
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (form == FORM_STATUS) {
 				// In this form, the status key rather than result fills result, and info is read
 				// as well.
-				result = item.getInt("status");
-			}
-			if (item.has("info")) {
-				info = item.getString("info");
+				if (item.has("status")) {
+					newResult = item.getInt("status");
+				}
+				if (item.has("info")) {
+					newInfo = item.getString("info");
+				}
+			} else if (item.has("result")) {
+				// 运行状态
+				newResult = item.getInt("result");
 			}
 			if (item.has("data")) {
-				data = item.getString("data");
+				newData = item.getString("data");
 			}
 			if (item.has("errorCode")) {
-				errorCode = item.getString("errorCode");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				newErrorCode = item.getString("errorCode");
+			}
+			if (form == FORM_RESULT) {
+				if (item.has("errorMsg")) {
+					newErrorMsg = item.getString("errorMsg");
+				}
+				if (item.has("time")) {
+					newTime = item.getString("time");
+				}
+			}
+		}
+		result = newResult;
+		info = newInfo;
+		data = newData;
+		errorCode = newErrorCode;
+		errorMsg = newErrorMsg;
+		time = newTime;
+	}
+
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
+	public String getRawText() {
+		return rawText;
 	}
 
 	public boolean isConsult() {
@@ -169,7 +201,8 @@
 	}
 
 	/**
-	 * The default result is 0, so a reply without a result key reads as failure.
+	 * The default result is 0, so a reply without a result key reads as failure. A reply that
+	 * cannot be read keeps that default and reads as failure too; isParseFailed tells them apart.
 	 */
 	public boolean isSuccess() {
 		return result == 1;
